The tinted edge filter leaves a one-pixel frame of the original image around every result. Only interior pixels get the edge palette, so the output is an edge map with a stray coloured border, and images narrower or shorter than three pixels come back unchanged. Users who want a clean edge map over the whole picture have no way to get one. The filter should offer an opt-in mode that also filters the outermost row and column, treating missing neighbours sensibly. The existing no-argument filter must keep producing exactly what it does today.

Right now `apply` computes a luma cache for every pixel. The Sobel loop then runs from 1 to `height - 2` and from 1 to `width - 2`, because each pixel reads all eight neighbours straight from `edgeCache` at offsets of minus one and plus one. The bounds exist only to keep those reads inside the array. The side effect, which the header comment admits, is that the outer frame is never written and keeps the source colours. On a 2-by-N or 1-by-1 image the loop never runs at all, so the filter returns its input untouched.

For an edge-detection effect that is a visible flaw. The interior shows dark gray and tinted edges, and the frame shows the photograph. I do not want to silently change the default, though. The header calls border preservation part of the filter's behaviour, and anything that builds the filter through the no-argument constructor should keep getting the same picture. So I add the new behaviour as an explicit mode, and the existing behaviour stays the default.

I model the choice as a small public enum, `BorderMode`, with `KEEP` for today's result and `EXTEND` for the new one. I prefer an enum to a boolean constructor argument because `new RandomTintEdgeFilter(BorderMode.EXTEND)` reads clearly at the call site. It also leaves room for other border policies without another constructor. The class gains a final `borderMode` field, an explicit no-argument constructor delegating to `KEEP`, and a constructor taking the mode. Because I write the no-argument constructor out, reflective or plain `new` construction keeps working as before. I add no null check. The loop only compares the field against `EXTEND`, so a null mode simply behaves like `KEEP`.

For the sampling itself I considered padding `edgeCache` by one pixel on each side, or writing separate code for edges and corners. Both are heavier than needed. Replicating the nearest pixel is the usual choice for a Sobel border. It comes down to clamping the neighbour coordinates. Per row I compute `yUp = Math.max(y - 1, 0)` and `yDown = Math.min(y + 1, height - 1)`. Per column I compute `xLeft` and `xRight` the same way against `width - 1`. The eight reads then index through these values instead of `x - 1`, `x + 1`, `y - 1` and `y + 1`. The mode only picks the loop margin: 1 for `KEEP`, 0 for `EXTEND`.

This keeps `KEEP` bit-identical to the current code. With a margin of 1, `x` stays within 1 and `width - 2`, so `Math.max(x - 1, 0)` is `x - 1` and `Math.min(x + 1, width - 1)` is `x + 1`. The same holds for `y`. Every neighbour read hits the same cache cell as before. The gradient formulas, the clamp of `sum` to 0..255, the reversed `paints` lookup and the random tone choice all stay as they are.

Small images need a look under `EXTEND`. With a width of 1, `xLeft` and `xRight` both become 0. The three left samples then equal the three right samples, and `xDif` cancels to 0, so only the vertical gradient counts. That is the right answer for a single column. A 1-by-1 image has every neighbour equal to the pixel itself, so both differences are 0 and `sum` is 0. The index is 255, and `paints[255]` is the colour built for `i = 0`, which is black. Under `KEEP` that pixel stays as it is. Zero-sized images stay harmless in both modes, because the loops simply do not run.

Here is a concrete case. Take a 3-by-3 image whose cached luma is 0 in the left column and 100 elsewhere, and look at pixel (0, 1). Under `KEEP`, or under the current code, it is never visited and keeps its original colour. Under `EXTEND`, `xLeft` is 0, `xRight` is 1, `yUp` is 0 and `yDown` is 2. The samples give `x00`, `x01` and `x02` equal to 0 and `x20`, `x21` and `x22` equal to 100. So `xDif` is 100 + 200 + 100 = 400. `x10` and `x12` are both left-column zeros, so `yDif` is 0 + 0 + 100 - 0 - 0 - 100 = 0. `sum` clamps to 255 and the index is 0. That gives the colour built for `i = 255`, which with tone 1 is r = 0, g = 255, b = 255. The centre pixel (1, 1) sees the same neighbours with no clamping. It also gets `xDif` of 400 and the same colour in both modes. So the boundary now continues the edge instead of breaking it.

The filter still writes into `image` while it reads gradients. That is safe as before, because every gradient comes from `edgeCache`, which is filled completely before the loop starts. Border pixels in `EXTEND` read only cached luma, never pixels already rewritten.

The header comment states that border pixels keep their colour. That becomes false for the new mode, so I rewrite it to describe both behaviours. The comment about the reversed table and the tone 1 example stay accurate and need no change. I put the clamped row bounds in the outer loop so they are computed once per row rather than once per pixel.

Tests should pin down several things. With the default constructor, the outer frame must equal the input exactly and the interior must match the current output. With `EXTEND`, every pixel must come from the 256-entry palette, including corners. A uniform image should become black everywhere. For the 3-by-3 step image above, (0, 1) should get the strong-edge colour for whichever tone was drawn. A 1-by-1 image should turn black under `EXTEND` and stay unchanged under `KEEP`. Because the tone is random, the assertions should accept any of the three strong-edge variants, or compare channels in a tone-independent way.

@@ -1,8 +1,9 @@
 /*
  * Draws a Sobel edge map with a randomly tinted palette. Luma is cached, and gradients are taken
  * at interior pixels. Each gradient size picks a colour from a 256-entry table: weak edges stay
- * dark gray, and strong ones get one channel inverted, chosen anew on each call. Border pixels
- * keep their colour.
+ * dark gray, and strong ones get one channel inverted, chosen anew on each call. By default
+ * border pixels keep their colour; with BorderMode.EXTEND they are filtered as well, treating
+ * each missing neighbour as the nearest pixel inside the image.
  */
 package image.filter;
 
@@ -10,6 +11,24 @@
 import android.graphics.Paint;
 
 public class RandomTintEdgeFilter implements Filter {
+    /** How pixels on the outermost rows and columns are treated. */
+    public enum BorderMode {
+        /** Border pixels keep their original colour. */
+        KEEP,
+        /** Border pixels are filtered too, repeating the nearest pixel for missing neighbours. */
+        EXTEND
+    }
+
+    private final BorderMode borderMode;
+
+    public RandomTintEdgeFilter() {
+        this(BorderMode.KEEP);
+    }
+
+    public RandomTintEdgeFilter(BorderMode borderMode) {
+        this.borderMode = borderMode;
+    }
+
     @Override
     public ImageBuffer apply(ImageBuffer image) {
         int width = image.width;
@@ -62,16 +81,25 @@
             for (int x0 = 0; x0 < width; x0++)
                 edgeCache[x0][y0] = (int) (image.red(x0, y0) * 0.299 + image.green(x0, y0) * 0.58 + image.blue(x0, y0) * 0.11);
 
-        for (int y = 1; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
-                int x00 = edgeCache[x - 1][y - 1];
-                int x10 = edgeCache[x][y - 1];
-                int x20 = edgeCache[x + 1][y - 1];
-                int x01 = edgeCache[x - 1][y];
-                int x21 = edgeCache[x + 1][y];
-                int x02 = edgeCache[x - 1][y + 1];
-                int x12 = edgeCache[x][y + 1];
-                int x22 = edgeCache[x + 1][y + 1];
+        // KEEP skips the outer frame; EXTEND visits it and clamps neighbours into the image.
+        int margin = borderMode == BorderMode.EXTEND ? 0 : 1;
+
+        for (int y = margin; y < height - margin; y++) {
+            int yUp = Math.max(y - 1, 0);
+            int yDown = Math.min(y + 1, height - 1);
+
+            for (int x = margin; x < width - margin; x++) {
+                int xLeft = Math.max(x - 1, 0);
+                int xRight = Math.min(x + 1, width - 1);
+
+                int x00 = edgeCache[xLeft][yUp];
+                int x10 = edgeCache[x][yUp];
+                int x20 = edgeCache[xRight][yUp];
+                int x01 = edgeCache[xLeft][y];
+                int x21 = edgeCache[xRight][y];
+                int x02 = edgeCache[xLeft][yDown];
+                int x12 = edgeCache[x][yDown];
+                int x22 = edgeCache[xRight][yDown];
 
                 int xDif = (-x00) + x20 - 2 * x01 + 2 * x21 - x02 + x22;
                 int yDif = (x00) + 2 * x10 + x20 - x02 - 2 * x12 - x22;
